Each patch version gets its own pair of files in the tinker_patch directory, a plain one and a verified one, because the version is part of the file name. A newer patch therefore never overwrites an older one, and PatchUtils offers no way to clear the old ones. Outdated files can pile up and take space on the device.

Callers should be able to remove the patch files of all versions older than a given one and learn how many were deleted. Unrelated files, existing file names and saved MD5-to-version records must stay untouched. Callers decide when to clean up.

The cause lies in how the paths are named. getPatchFile joins the index, a dash and patchVersion and appends ".apk", while getVerifiedPatchFile does the same with "-verified.apk". TinkerServerClient passes pathModel.versionTimestampUsec as the version to getPatchFile, so a newly published patch almost certainly gets a new name. Nothing is ever overwritten by a later version, and both helpers only build a File, so the older pair stays where it is unless some other code removes it. Whether other code does that still has to be checked, but PatchUtils is where the naming rule lives, so it is the right place to offer the cleanup.

I add deleteOlderPatchFiles, which takes a context and a patchVersion. It lists the directory from getPatchDir, reads the version out of each name, and deletes a file only when that version is lower than patchVersion. It returns the number of files that were really deleted. The caller can ignore that number or report it, and the function needs no logging of its own.

The obvious alternative is to wipe the whole directory before a download. That is too blunt, because it would also remove the file for the current version and anything else stored there. Another option is to let the caller pass the previous version and rebuild its two paths with the existing helpers. That only works if the caller knows every old version and every index that was used, and it misses leftovers from several releases back. Reading the names that are actually on disk handles both cases.

Matching names means the format is needed in two directions, for building and for parsing. If I wrote the suffixes again inside a pattern, the two sides could drift apart and the cleanup would silently stop finding files. So I move the suffixes into PATCH_SUFFIX and VERIFIED_SUFFIX, let both path helpers go through a small patchFileName function, and build the PATCH_NAME pattern from the same constants. The resulting names must not change by a single character, since files that are already on devices have to be found again. For index 0 and version 5, getPatchFile gives 0-5.apk under the present lines and under the new ones, and the verified helper gives 0-5-verified.apk in both.

The version has to be compared as a number. As text, "10" sorts before "9", so a string comparison would treat version 10 as older than version 9. I therefore parse the captured digits with toLongOrNull, which matches the Long type of patchVersion. It also returns null for a digit run too long for a Long, and such a file is skipped instead of raising an exception.

I deliberately do not filter by index. One version may have files under several indexes, and a later version may use fewer of them, so a cleanup limited to one index could leave files behind. Take a directory that holds 0-5.apk, 0-5-verified.apk, 1-5.apk, 0-7.apk, 0-7-verified.apk and notes.txt. Today all six files simply stay. Calling deleteOlderPatchFiles with version 7 removes the three files of version 5, returns 3, and leaves both version 7 files and notes.txt in place.

Files with a version equal to or higher than patchVersion are kept. I prefer this to deleting everything except the given version, because a newer download may already be in progress when an older one finishes. The pattern must match the entire name, so something like 0-5.apk.tmp is left alone, and so is a name with a negative index or version. I also check isFile, so that a directory with a matching name is never removed.

Two situations mean there is nothing to do. getPatchDir returns null when the context is null, and listFiles returns null when the directory does not exist yet. Both lead to a result of 0. If delete returns false for a file, that file is not counted and the loop moves on to the next one, so one stubborn file does not block the rest.

The MD5 records written by savePatchVersion must survive the cleanup. OkTinkerImpl calls getSavedPatchVersion for both the old and the new patch, so the record of a version is still useful after its files are gone. I leave those records alone and say so in a comment on savePatchVersion, because someone may later be tempted to clear both together. The header comment of the file should mention the cleanup as well.

Nothing calls the new function yet, so current callers see no difference. The natural moment to call it is probably after a newer patch has been applied, and that choice belongs to the download flow. A test should pin down the two exact file names, the six-file example with its result of 3, version 9 being deleted when 10 is given, a matching directory being kept, and 0 for both a null context and a missing directory.

@@ -2,7 +2,8 @@
  * Helpers for patch files and patch metadata. They name paths under the app's data directory, read
  * the installed version code, and keep MD5-to-version records in PatchPrefs. They also pick a
  * rollout percentage and check a downloaded patch's header. After that check, the remaining bytes
- * go to a verified copy whose MD5 is returned.
+ * go to a verified copy whose MD5 is returned. Patch files of versions older than a given one can be
+ * deleted, while their records in PatchPrefs stay.
  */
 package com.liulishuo.oktinker.util
 
@@ -22,6 +23,14 @@
   // Magic header a downloaded patch must start with; it is stripped when copying
   private val HEADER = byteArrayOf('l'.toByte(), 'l'.toByte(), 's'.toByte())
 
+  // A patch file name ends in one of these, right after the version
+  private const val PATCH_SUFFIX = ".apk"
+  private const val VERIFIED_SUFFIX = "-verified.apk"
+
+  // Matches the names that patchFileName builds; the only group is the version
+  private val PATCH_NAME = Regex("[0-9]+-([0-9]+)(?:" +
+      Regex.escape(PATCH_SUFFIX) + "|" + Regex.escape(VERIFIED_SUFFIX) + ")")
+
   fun getPatchDir(context: Context?): File? {
     return context?.applicationInfo?.let { File(it.dataDir, "tinker_patch") }
   }
@@ -30,11 +39,34 @@
    * The name is index, dash, version: index 0 and version 5 give 0-5.apk inside tinker_patch.
    */
   fun getPatchFile(context: Context?, patchVersion: Long, index: Int): File {
-    return File(getPatchDir(context), index.toString() + "-" + patchVersion + ".apk")
+    return File(getPatchDir(context), patchFileName(patchVersion, index, PATCH_SUFFIX))
   }
 
   fun getVerifiedPatchFile(context: Context?, patchVersion: Long, index: Int): File {
-    return File(getPatchDir(context), index.toString() + "-" + patchVersion + "-verified.apk")
+    return File(getPatchDir(context), patchFileName(patchVersion, index, VERIFIED_SUFFIX))
+  }
+
+  /**
+   * Deletes the plain and verified patch files, of any index, whose version is lower than
+   * patchVersion. Files of that version or a newer one stay, and so does everything in
+   * tinker_patch that is not named like a patch file.
+   *
+   * Returns how many files were deleted. A file that cannot be deleted is skipped and not counted.
+   */
+  fun deleteOlderPatchFiles(context: Context?, patchVersion: Long): Int {
+    // listFiles gives null when the directory does not exist yet
+    val files = getPatchDir(context)?.listFiles() ?: return 0
+    var deletedCount = 0
+    for (file in files) {
+      val fileVersion = parsePatchVersion(file.name)
+      if (fileVersion == null || fileVersion >= patchVersion) {
+        continue
+      }
+      if (file.isFile && file.delete()) {
+        deletedCount++
+      }
+    }
+    return deletedCount
   }
 
   fun getVersionCode(context: Context?): Int {
@@ -58,6 +90,10 @@
       }
   }
 
+  /**
+   * The record outlives the patch files: deleteOlderPatchFiles leaves it in place, so the version
+   * of an older patch can still be looked up by its MD5.
+   */
   fun savePatchVersion(patchMd5: String, patchVersion: Long) {
     PatchPrefs.putLong(patchMd5, patchVersion)
   }
@@ -71,6 +107,16 @@
     } else {
       percentage
     }
+  }
+
+  private fun patchFileName(patchVersion: Long, index: Int, suffix: String): String {
+    return index.toString() + "-" + patchVersion + suffix
+  }
+
+  // null means that the name is not one of a patch file, or that its version does not fit a Long
+  private fun parsePatchVersion(fileName: String): Long? {
+    val match = PATCH_NAME.matchEntire(fileName) ?: return null
+    return match.groupValues[1].toLongOrNull()
   }
 
   fun verifyAndCopyPatch(patch: File, verifiedPatch: File): String? {
